Resetting the loading view makes every child visible, including children that the owning layout had deliberately set to gone or invisible before loading began. After a load cycle, content that should stay hidden appears. A reset should give back only what loading itself hid, with each child in its earlier visibility, and should leave the children alone if loading never started.

The cause is that hiding and showing go through one helper, `setChildrenVisibility`, which writes a single value to every child. `startLoading` passes `GONE` and `reset` passes `VISIBLE`, and nothing remembers what the children looked like in between. The pair is only a true round trip when every child was `VISIBLE` to begin with. Take three children that are `VISIBLE`, `GONE` and `INVISIBLE`: after `startLoading` all three are `GONE`, and after `reset` all three are `VISIBLE`, so two of them now show content that the owner had hidden.

The view has to record each child's visibility at the moment it hides it. A map from child to earlier visibility does this, filled by `hideChildren` and consumed by `restoreChildren`. For the same three children, the first and third are recorded and set to `GONE`, the second is skipped, and the reset yields `VISIBLE`, `GONE` and `INVISIBLE` again. A plain list of hidden children would be simpler, but it would bring the `INVISIBLE` child back as `VISIBLE`. Leaving the children untouched while the dots are drawn is not an option either, because only the dots should show while loading.

Starting twice without a reset is the case to be careful with. If the second start recorded everything afresh, it would store `GONE` for all children and the reset would bring nothing back. Skipping children that are already `GONE` keeps the first record intact. If the owner shows a child during loading and loading then starts again, that child is recorded with its new value. On reset I only touch a recorded child that is still `GONE`, so a visibility the owner set in the meantime wins. An owner that sets a child to `GONE` during loading cannot be told apart from our own hiding, so that child still comes back; I accept that limit. The restore walks the current children, so one that was removed meanwhile is ignored, and clearing the map afterwards drops the reference to it.

Callers will notice one more difference: `reset` on a view that was never started now leaves its children as they are, where today it forces them all to `VISIBLE`. The bubble views reset `whiteLoading`, `greenLoading` and `greenWhiteLoading` together, so probably some of these are reset without having been started. That makes the present behaviour worse, since a mere reset can reveal hidden children. It still has to be checked that no layout declares a child as gone and counts on `reset` to show it. The method names and signatures that callers use stay as they are, and `reset` still turns clicking off and sets the state to `IDLE`.

A test should pin down the mixed case of three children through one start and reset, the same case with two starts before the reset, and a reset without any start. A further one should show a child during loading and check that the reset does not override it.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import belvivo.sdk.ui.common.util.DimenUtils;
 
 import cn.belvivo.common.R;
@@ -48,6 +51,8 @@
 
     private int backgroundRes;
     private PointsLoadingView.RetryListener retryListener;
+    // Children hidden by startLoading, with the visibility each one had before.
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     public MiddleBubblePointsLoadingView(Context context) {
         this(context, null);
@@ -225,19 +230,38 @@
         return getMeasuredHeight() / 2;
     }
 
-    private void setChildrenVisibility(int visibility) {
+    private void hideChildren() {
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            child.setVisibility(visibility);
-        }
+            final int visibility = child.getVisibility();
+            // Children already GONE are skipped, so starting twice keeps the first record.
+            if (visibility != GONE) {
+                hiddenChildren.put(child, visibility);
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void restoreChildren() {
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final Integer visibility = hiddenChildren.get(child);
+            // A child that was shown from outside while loading keeps its newer visibility.
+            if (visibility != null && child.getVisibility() == GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+        hiddenChildren.clear();
     }
 
     /**
-     * Makes the children visible again and leaves the view idle and not clickable.
+     * Gives the children hidden by startLoading their earlier visibility back and leaves the view
+     * idle and not clickable.
      */
     public void reset() {
-        setChildrenVisibility(VISIBLE);
+        restoreChildren();
         setClickable(false);
         this.state = IDLE;
     }
@@ -249,7 +273,7 @@
     public void startLoading() {
         setClickable(false);
         state = RUNNING;
-        setChildrenVisibility(GONE);
+        hideChildren();
         startTime = System.currentTimeMillis();
         requestLayout();
     }
